The delayed jump from the splash to the main screen is fragile. If the splash reports completion twice, or after it has been destroyed, the app throws. If the user goes Home or backs out during the one-second wait, the jump can still fire and open the main screen over whatever they moved to.

The jump should happen at most once per splash, however often completion is reported, and only while the splash is showing. If the user goes away and comes back, it should follow one second after the return. An uninterrupted launch should behave as it does today.

At present the activity owns one Timer and one JumpTask, both built with the activity. onSplashCompleted hands that task to the timer with a delay of 1000 ms, the task posts a SplashRunnable to the UI thread, and onDestroy cancels both. That is right for one path only: completion comes once, the splash stays in front for the second, and then the jump runs.

The first weakness is the single task. A TimerTask accepts one schedule in its life, as the comment in onSplashCompleted itself says, yet nothing there prevents a second call. If completion arrives at 0 ms and again at 400 ms, the second timer.schedule throws an IllegalStateException out of the callback. The same exception comes from a completion that arrives after onDestroy, because the timer is cancelled by then. Ad-driven callbacks are probably prone to both, since they can come late or more than once.

The second weakness is that only onDestroy stops the wait. Suppose completion comes at 0 ms and the user presses Home at 600 ms. The activity is stopped, not destroyed, so at 1000 ms the task still posts its runnable. That runnable probably ends in gotoMain, which starts MainActivity and then calls finish. Depending on the platform version, the main screen either appears over another app or its start is refused, and in the second case the splash has closed itself with nothing opened in its place.

There is also a small gap in the promise made by the comment above the timer. Cancelling a TimerTask does nothing about a runnable that it has already passed to the UI thread. If the task fires just before the teardown, the runnable sits in the queue and runs after onDestroy, which is exactly what that comment says cannot happen.

All of this comes from one cause: the task object stands both for the wish to jump and for the running second. I want to separate them. A small state records whether no jump is wanted yet, one is waiting, or it is done, and jumpTask becomes a nullable reference to the wait currently running. Each wait gets a fresh JumpTask, so a wait can be abandoned and begun again without breaking the one-schedule rule.

With that split, onStart and onStop are the natural places to hold and release the jump. onStop cancels the running task but leaves the state at waiting, and onStart begins a new wait if one is wanted. In the Home example, the task is cancelled when the splash stops. If the user returns at 5000 ms, a new task starts and the jump runs at about 6000 ms. I prefer a full fresh second to tracking what was left of the old one, as it needs no clock arithmetic and lets the user see the splash again before it vanishes.

I choose start and stop over resume and pause on purpose. A splash that is merely paused, under a system dialog or beside another window, is still visible, and today its jump goes ahead. Holding it there would be a new delay with no benefit. Backing out is different, because a finishing activity can wait a while for onStop, so the jump also checks isFinishing immediately before it runs.

Replacing the Timer with a main-thread Handler would be another way, and removing callbacks there would close the queued-runnable gap directly. But it would still need the same state for repeated completion and for the off-screen case, and it would change how the second is measured for anything that exercises the jump. A test already launches this activity through Robolectric, which brings it to the resumed state, so keeping the Timer means that the started flag is set there and the wait runs on the same clock as now.

The queued-runnable gap closes by identity. JumpTask now posts a call that passes itself back to the activity, and the activity ignores any task that is not the current jumpTask. Since cancelling also clears that reference, a task that has fired but whose call is still queued becomes harmless once onStop or onDestroy has run. Only the current task goes on to create the SplashRunnable, with the same argument of 1 as before.

Threads need a little care. Today timer.schedule can be called from any thread, so onSplashCompleted tolerates a callback off the main thread. The new fields are plain variables meant for the UI thread, so I wrap the body of onSplashCompleted in runOnUiThread, which runs at once when the caller is already there. A completion that arrives before onStart simply records the wish, and onStart picks it up. One that arrives after the splash has stopped and been destroyed finds it not started and never reaches the cancelled timer.

gotoMain also needs to settle the state. If it is called by some route other than the timer while a wait is running, the main screen opens and the waiting jump could fire again before onDestroy arrives. Marking the jump done and cancelling the task at the top of gotoMain prevents that, and a later completion then finds nothing to start. The start flags, the start of MainActivity and the finish call stay as they are.

Tests should pin down four things. Two completions lead to one jump and no exception. A splash stopped during the wait does not jump, and jumps about a second after it starts again. A completion after destruction is quiet. A plain completion on a resumed splash still jumps after 1000 ms. The first and third throw under the present lines, which makes them good regression cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: onCreate sets up the window and layout and finds the progress and
- * message views. When the splash completes, a one-second timer task posts a SplashRunnable to the
- * UI thread. gotoMain opens MainActivity and closes the splash. getAdConfigs supplies one
+ * message views. When the splash completes, a one-second timer task posts the jump to the UI
+ * thread, where a SplashRunnable runs. The jump happens at most once and is held while the splash
+ * is off screen. gotoMain opens MainActivity and closes the splash. getAdConfigs supplies one
  * placement per ad type, and onDestroy stops any pending jump.
  */
 package com.cydeno.wukonglistenedfreely.module.splash
@@ -27,6 +28,12 @@
     private var progressBar: ProgressBar? = null
     private var messageText: TextView? = null
 
+    private enum class JumpState { NONE, WAITING, DONE }
+
+    // WAITING means a jump is wanted, whether or not its second is running right now.
+    private var jumpState = JumpState.NONE
+    private var splashStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -41,21 +48,39 @@
         messageText = findViewById(R.id.messageText)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // A jump held while the splash was off screen gets a fresh second.
+        scheduleJump()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        cancelJump()
+    }
+
     /**
-     * The timer and its single task live as long as the activity; onDestroy cancels both so a
-     * scheduled jump does not run after the activity is gone.
+     * The timer lives as long as the activity, while each wait has a task of its own; jumpTask is
+     * the wait now running, if any. onDestroy cancels both so a scheduled jump does not run after
+     * the activity is gone.
      */
     private val timer = Timer()
-    private val jumpTask = JumpTask(this)
+    private var jumpTask: JumpTask? = null
     override fun onDestroy() {
         super.onDestroy()
 
         timer.cancel()
-        jumpTask.cancel()
+        cancelJump()
     }
 
 
     override fun gotoMain() {
+        // The main screen opens here, so a jump still waiting has nothing left to do.
+        jumpState = JumpState.DONE
+        cancelJump()
+
         val builder = ActivityIntentBuilder.with(this)
         // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is brought forward
         // and the activities above it are cleared, rather than a second copy being stacked.
@@ -66,9 +91,36 @@
     }
 
     override fun onSplashCompleted() {
-        // The task is scheduled once, to run 1000 ms after completion; a TimerTask cannot be
-        // scheduled a second time.
-        timer.schedule(jumpTask, 1000L)
+        // Only the first completion asks for a jump; later ones change nothing.
+        runOnUiThread {
+            if (jumpState == JumpState.NONE) {
+                jumpState = JumpState.WAITING
+                scheduleJump()
+            }
+        }
+    }
+
+    private fun scheduleJump() {
+        if (jumpState != JumpState.WAITING || !splashStarted || jumpTask != null) return
+
+        // A TimerTask cannot be scheduled a second time, so every wait gets a new one.
+        val task = JumpTask(this)
+        jumpTask = task
+        timer.schedule(task, 1000L)
+    }
+
+    private fun cancelJump() {
+        jumpTask?.cancel()
+        jumpTask = null
+    }
+
+    private fun runJump(task: JumpTask) {
+        // A task may be cancelled after it has posted this call, so only the current one counts.
+        if (task !== jumpTask || isFinishing) return
+
+        jumpTask = null
+        jumpState = JumpState.DONE
+        runOnUiThread(SplashRunnable(this, 1))
     }
 
     override fun getAdConfigs(): List<AhzySplashActivity.AdConfig> {
@@ -95,9 +147,9 @@
 
     private class JumpTask(private val activity: SplashActivity) : TimerTask() {
         override fun run() {
-            // TimerTask.run executes on the Timer's background thread, so the runnable is handed
-            // to the UI thread.
-            activity.runOnUiThread(SplashRunnable(activity, 1))
+            // TimerTask.run executes on the Timer's background thread, so the jump is handed to
+            // the UI thread, which decides whether this task still counts.
+            activity.runOnUiThread { activity.runJump(this) }
         }
     }
 
